On the set-password screen, correcting a rejected password is awkward. The keyboard closes before the input is checked, so the user has to reopen it to fix a typo. The error then disappears at the next keystroke even when the password is still too short or too long, and the user only finds out by submitting again. After a rejection, keep the keyboard as it is and keep the error accurate while the user types, until the password is acceptable or the field is emptied. Stay quiet before a first attempt. Rules and messages stay the same.

Today preRegister does everything at the moment of submission. It calls hideKeyboard first, reads and trims the text, then runs three checks in order: empty, length outside 6 to 20, and CommonUtils.isLetterDigit. Each failing branch requests focus on passwordEditor, sets an error and returns. Nothing looks at the text between one submission and the next.

Two things follow from that. First, hideKeyboard runs before the outcome is known, so a rejected password costs the user the keyboard at exactly the moment it is needed. The requestFocus call in each branch puts the cursor back, but on a field that most likely still has focus it does not bring the keyboard up again. The user has to tap the field to continue.

Second, the error goes stale. Android's TextView drops its own error once the user types into it, unless code sets a new one during that change. So the message disappears on the first key, whether or not that key fixed anything. A missing error looks like approval, and here it means nothing.

Take "abc12", five characters. Under the present lines the keyboard closes, the length check fails because 5 is less than 6, and input_maxlength_password appears. If the user deletes the "2" to retype it, the text is "abc1" and the error is gone, although the password is now further from acceptable. Under the new lines the keyboard stays where it was. At "abc1" the same error is still set, because 4 is below the minimum. At "abc123" the length passes, and the error clears provided isLetterDigit accepts the text, which it probably does for a mix of letters and digits.

The upper bound behaves the same way. A 22-character input is rejected by the greater-than-20 test. Deleting one character leaves 21, which is still too long, yet today the message vanishes. With the live check it stays at 21 and clears at 20, again subject to the character rule.

The rules have to be usable from two places, submission and typing, so I move them into findPasswordError, which returns the string resource of the first broken rule or NO_ERROR. Copying the three conditions into a text listener would be shorter to write, but the two copies could drift, and then the field would show no error for a password that submission refuses. The order, the bounds and both messages carry over unchanged. The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, still inclusive at both ends.

The simplest live check would run from the first character, and I decide against it. Every password passes through lengths 1 to 5, so everybody would see an error while typing a perfectly good one. The character rule has the same trouble: whether isLetterDigit demands at least one of each kind still has to be checked, and if it does, a letters-only beginning would be flagged before the digits arrive. So checkWhileTyping starts false and turns true only when an actual password has been refused.

Disabling the next button until the input is valid is another option the class suggests, since it already holds nextBtn. I leave that alone. A dead button cannot say why it is dead, and tapping it on an empty field currently produces please_input_password, which is useful feedback. Keeping the button active means every attempt the checks refuse still gets an answer.

The empty field deserves its own treatment. If submitting nothing started live checking, the very first character typed afterwards would bring up the length error, which is the nagging I want to avoid. So an empty rejection shows its message and leaves checkWhileTyping false. For the same reason, clearing the field after a rejection resets the flag: the user is starting over, and the new password is a new first attempt. Both decisions use the trimmed text, so a field holding only spaces counts as empty, exactly as it does at submission.

On every text change the listener sets the error or clears it, including when live checking is off. That matters for text that arrives by some route other than the keyboard, such as a paste from the context menu, where I would not rely on the widget to clear the old message by itself. Both the listener and preRegister go through showPasswordError, which turns NO_ERROR into a null error and anything else into the resource text.

The hideKeyboard call moves below the check, so it runs only when the password is about to be sent. A user who submits with the keyboard already closed still gets focus and an error but no keyboard, as now; I only stop taking it away. The call to setPassword and the handling of its result are not part of this. If the activity is recreated, checkWhileTyping starts false again, so the screen is quiet until the next refused attempt, which is acceptable for a single short field.

The activity already implements its click and editor-action listeners itself, so implementing TextWatcher the same way fits the class. It needs Editable and TextWatcher from android.text, and two of the three callbacks have nothing to do. LoginActivity and RegisterStep2Activity both open this screen through gotoActivity with only the class and a flag, so neither is affected by how the field behaves once it is open.

A test should pin the transitions rather than just the rules. Typing "abc" without submitting shows no error. Submitting "abc12" shows the length message, keeps it at "abc1" and clears it at "abc123". Submitting 21 characters and deleting one clears it. Submitting an empty field shows please_input_password, and typing one character afterwards shows nothing. Clearing the field after a refusal removes the error, and the next character stays quiet. Finally, a refused password must leave the keyboard alone and make no call to setPassword, while an accepted one hides the keyboard before sending.

@@ -2,13 +2,16 @@
  * Lets a logged-in user who has no password choose one. The screen opens straight after
  * registration when the login response says no password is set. The input must be 6 to 20
  * characters and pass CommonUtils.isLetterDigit. It is MD5-hashed with DigestUtils before being
- * sent with the current token, and the screen closes on a successful response.
+ * sent with the current token, and the screen closes on a successful response. After a password
+ * is rejected, its error is kept up to date while the user types, until the field is emptied.
  */
 package com.tordetix.charger.ui;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +31,14 @@
 /**
  * SetPasswordActivity
  */
-public class SetPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Stands for "no broken rule" where a string resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
 
     //View
     AppCompatEditText passwordEditor;
@@ -37,12 +47,18 @@
      */
     AppCompatButton nextBtn;
 
+    /**
+     * True once a non-empty password was rejected; the error then follows the text being typed.
+     */
+    private boolean checkWhileTyping = false;
+
     @Override
     public void initView() {
         this.passwordEditor = (AppCompatEditText) findView(R.id.password_editor);
         this.nextBtn = (AppCompatButton) findView(R.id.next);
         this.nextBtn.setOnClickListener(this);
         this.passwordEditor.setOnEditorActionListener(this);
+        this.passwordEditor.addTextChangedListener(this);
     }
 
     @Override
@@ -69,32 +85,50 @@
     }
 
     /**
-     * Checks run in order — empty, length, then character rule — and the first failure shows an
-     * inline error and stops before any network call. The length and character checks share one
-     * error message.
+     * Checks run in order — empty, length, then character rule — and the first failure decides
+     * the message. The length and character checks share one error message.
+     *
+     * @return the string resource of the error, or NO_ERROR when the password is acceptable
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
+        }
+        // Both bounds are inclusive; for example a 5-character input is rejected.
+        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_maxlength_password;
+        }
+        if (!CommonUtils.isLetterDigit(password)) {
+            return R.string.input_maxlength_password;
+        }
+        return NO_ERROR;
+    }
+
+    private String enteredPassword() {
+        return this.passwordEditor.getText().toString().trim();
+    }
+
+    private void showPasswordError(int error) {
+        passwordEditor.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * A rejected password shows its inline error and stops before any network call. The keyboard
+     * is hidden only for an accepted one, so that a rejected one can be corrected right away.
      */
     private void preRegister() {
-        hideKeyboard(passwordEditor);
+        String password = enteredPassword();
 
-        String password = this.passwordEditor.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
+        int error = findPasswordError(password);
+        if (error != NO_ERROR) {
+            // An empty field holds nothing to correct, so it does not start the live check.
+            checkWhileTyping = !TextUtils.isEmpty(password);
             passwordEditor.requestFocus();
-            passwordEditor.setError(getString(R.string.please_input_password));
+            showPasswordError(error);
             return;
         }
-        // Accepts lengths 6 through 20 inclusive after trimming; for example a 5-character input
-        // is rejected.
-        if (password.length() > 20 || password.length() < 6) {
-            passwordEditor.requestFocus();
-            passwordEditor.setError(getString(R.string.input_maxlength_password));
-            return;
-        }
-        if (!CommonUtils.isLetterDigit(password)) {
-            passwordEditor.requestFocus();
-            passwordEditor.setError(getString(R.string.input_maxlength_password));
-            return;
-        }
+
+        hideKeyboard(passwordEditor);
 
         // The token comes from the application's stored login, which the registration flow saves
         // before opening this screen.
@@ -118,6 +152,28 @@
                 });
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    /**
+     * Emptying the field starts over: the next password is not judged until it is submitted.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String password = enteredPassword();
+        if (TextUtils.isEmpty(password)) {
+            checkWhileTyping = false;
+        }
+        showPasswordError(checkWhileTyping ? findPasswordError(password) : NO_ERROR);
+    }
+
     /**
      * Done on the keyboard submits like the button and is consumed; other actions pass through.
      */
